An import item cleans up only two things: the imported file, when it is marked for deletion, and a decrypted copy. Anything else produced while importing it, such as extracted parts or converted copies, is not tracked. When such files share the item's temporary directory, that directory is never removed, because it is not empty when cleanup tries to delete it. Sources need a way to hand extra temporary files to the import item, so that one cleanup call removes all of them and then the temporary directories they leave empty.

Today `cleanup` handles two files in two nearly identical blocks. If `deleteWhenDone` is set, it reads `file.getParentFile()`, deletes `file`, and then deletes that parent if `FileUtils.isBelowTmpDir` says it lies under the temp directory. It then does the same for `decryptedFile` when one was recorded. Each block deletes its own parent right after its own file. Any exception from the temp-dir check is swallowed.

The weakness is that the class claims to know which temporary files it owns, but it can only hold these two. An email source is a good example. `ExchangeEmailSource` builds the item with `deleteWhenDone` set to true for a temporary `.eml` file. Such a source, or the page producer, may well write further files next to it, such as extracted parts or a converted copy. Nothing on this object can record those files. Since `File.delete` removes a directory only when it is empty, such a file also keeps the shared directory alive.

Take `/tmp/imp1/mail.eml` with `deleteWhenDone` true, and suppose the source also writes `/tmp/imp1/part.pdf`. Under the present lines `mail.eml` is deleted, then `/tmp/imp1` is tried and fails because `part.pdf` is still there. Both the directory and `part.pdf` stay on disk for good. Under the new lines the source registers `part.pdf` on the item. `cleanup` then deletes `mail.eml` and `part.pdf`, and only after that tries `/tmp/imp1`, which is now empty and goes away.

So I want a registry of extra owned files on the object: a public list that starts empty, plus a small method to add to it. The method ignores null and files already in the list, so a source can register a file without first checking whether it already did. Keeping the list on the item fits how the rest of the class works. Sources build a `FileImportInfo`, and the page producer reads its public fields and later calls `cleanup`. The cleanup duty therefore travels with the object. Callers do not need to keep their own lists.

One option the code itself suggests is a third copy of the existing block, this time in a loop over the new list. I don't want that. The per-file order of deleting the file and then at once its parent is exactly what fails when files share a directory. The new `cleanup` first builds one ordered set of everything to delete: `file` when `deleteWhenDone` is set, then `decryptedFile` when present, then the registered files. It records each file's parent, deletes all the files, and only then tries each distinct parent once. The parent check and delete, with its swallowed exception, moves into one private static helper, so the try/catch is no longer written twice.

What stays the same matters. With no registered files, the set of deleted files is what it is today. `file` is still removed only when `deleteWhenDone` is true, and `decryptedFile` still whenever it is non-null. Parent directories are still removed only when `isBelowTmpDir` accepts them and they are empty, so a caller's own folder is never touched. A failing temp-dir check still cannot stop the others, because each parent gets its own try. The file-before-decrypted-copy order also stays, since the set keeps insertion order.

One small difference: the new code skips a null parent, which a relative path can give. Today a null parent goes into `isBelowTmpDir` and either returns false or throws into the empty catch. Either way nothing is deleted, so skipping it gives the same result. Another difference: when `file` and `decryptedFile` share a directory, today the first parent delete fails and the second succeeds. Now the single deferred attempt succeeds. The end state on disk is the same.

Edge cases: the same file may be registered that is also `file` or `decryptedFile`. The ordered set removes the duplicate, so it is deleted once. A registered file may also lie in a directory that is not under the temp dir. The file is deleted but its directory stays, just as it does for `file` today. After `cleanup` the registry is cleared. A second call then finds nothing extra, and deleting `file` again only returns false. A registered file whose `deleteWhenDone` counterpart is false is still deleted, because registering it is the statement of ownership.

No caller has to change. The three constructors keep their signatures and defaults. `BoxSkillSource`, `ExchangeEmailSource` and `JavamailSource` keep building items exactly as now, and the page producer reads the same fields. The header comment about what `cleanup` deletes has to mention registered files, and the old inline comment about reading the parent first moves to the new ordering. The imports need `ArrayList`, `List`, `LinkedHashSet` and `Set` from `java.util`.

A test should pin down the shared-directory case. Create a temp dir holding the main file and one registered file, with `deleteWhenDone` true, call `cleanup`, and assert that both files and the directory are gone. A second test uses `deleteWhenDone` false with a registered file, and checks that the main file survives and so does the directory, since it still holds the main file. A third registers the same file twice, and null, and checks that the list holds one entry and that cleanup leaves it empty.

@@ -2,13 +2,18 @@
  * Carries one file through import: its split flags, properties, type, ids and statistics item,
  * plus which temporary files it owns. The shorter constructors pass defaults to the full one,
  * which creates a StatsImportedItem for the file. That constructor also fills in a generated uuid
- * when none is given. cleanup deletes the file only when deleteWhenDone is set, and deletes any
- * decrypted copy whenever one was recorded.
+ * when none is given. cleanup deletes the file only when deleteWhenDone is set, deletes any
+ * decrypted copy whenever one was recorded, and deletes every further temporary file registered
+ * with addTempFile. Temp directories left empty by those deletions are removed afterwards.
  */
 package daltetec.scanning;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import scanclient.model.UuidUtil;
 import scanclient.util.FileType;
@@ -24,6 +29,9 @@
 	public StatsImportedItem statsItem = null;
 	public boolean deleteWhenDone = false;
 	public File decryptedFile = null;
+	// Further temporary files created while importing this file, such as extracted parts or
+	// converted copies. They are owned by this import and deleted by cleanup.
+	public final List<File> tempFiles = new ArrayList<>();
 	public Map<String, String> properties = null;
 	public String originalName = null;
 	public FileType fileType = null;
@@ -58,34 +66,48 @@
 		this.parentContainerUuid = parentUuid;
 	}
 
+	public void addTempFile( File tmpFile ) {
+		// Registering the same file twice is harmless; it is deleted once.
+		if( tmpFile != null && !tempFiles.contains( tmpFile ) ) {
+			tempFiles.add( tmpFile );
+		}
+	}
+
 	public void cleanup( ) {
+		Set<File> toDelete = new LinkedHashSet<>();
 		// Delete the file, if we're supposed to
 		if( deleteWhenDone ) {
-			// The parent is read before the file is deleted so that its directory can be removed
-			// next; File.delete removes a directory only when it is empty.
-			File tmpParent = file.getParentFile();
-			
-			file.delete();
-			
-			try {
-				// Exceptions from the temp-directory check are ignored, so cleanup of
-				// decryptedFile still runs.
-				if( FileUtils.isBelowTmpDir( tmpParent ) ) {
-					tmpParent.delete();
-				}
-			} catch( Exception ex ) {}
+			toDelete.add( file );
 		}
 		// Delete decrypted temp file
 		if( decryptedFile != null ) {
-			File tmpParent = decryptedFile.getParentFile();
-			
-			decryptedFile.delete();
-			
-			try {
-				if( FileUtils.isBelowTmpDir( tmpParent ) ) {
-					tmpParent.delete();
-				}
-			} catch( Exception ex ) {}
+			toDelete.add( decryptedFile );
 		}
+		toDelete.addAll( tempFiles );
+
+		// Parents are read before the files are deleted, and removed only after every owned file
+		// is gone; File.delete removes a directory only when it is empty.
+		Set<File> tmpParents = new LinkedHashSet<>();
+		for( File f : toDelete ) {
+			File tmpParent = f.getParentFile();
+			if( tmpParent != null ) {
+				tmpParents.add( tmpParent );
+			}
+			f.delete();
+		}
+		for( File tmpParent : tmpParents ) {
+			deleteIfBelowTmpDir( tmpParent );
+		}
+		tempFiles.clear();
+	}
+
+	private static void deleteIfBelowTmpDir( File dir ) {
+		try {
+			// Exceptions from the temp-directory check are ignored, so the remaining
+			// directories are still tried.
+			if( FileUtils.isBelowTmpDir( dir ) ) {
+				dir.delete();
+			}
+		} catch( Exception ex ) {}
 	}
 }
